When the ticket list reloads, for example after adding a ticket, the screen goes back to showing every ticket even though a filter is still selected in the dialog. Keep the confirmed filter applied across reloads, and forget it when there is no session.

The listTickets observer stores the incoming list in ticketsList and hands that same list straight to setListAdapter. It never consults the filter. onDialogPositiveClick computes statusKey and serviceKey as local values, so they are gone once the method returns. Only selectedFilter survives, and it holds positions. After any new emission the list is therefore unfiltered while selectedFilter still describes a filter, and the two disagree.

I want to keep the two resolved keys in fields and have the observer go through applyTicketFilters with them. Re-parsing selectedFilter in the observer looks tempting because the string is already stored. However, the service position does not give the service number, which comes from dialog.selectedServiceNumber, and the dialog probably does not outlive the confirmation. Keeping the service number also means that a reloaded service list in a different order cannot redirect the filter to another service.

Suppose the user confirms a filter whose status key is "CLOSED" with no service, and a reload then delivers one ticket in state "CLOSED" and one in state "INPROGRESS". Today the observer passes both tickets to setListAdapter. With the stored keys "CLOSED" and "", only the closed ticket should remain. If no filter was ever confirmed, both keys are "", and applyTicketFilters should pass the full list on, so the first load looks as it does now. That method also has to end in setListAdapter in every case, because that call dismisses the progress dialog.

Remembering the filter creates one new risk. If the session ends and another account signs in, an old service number could hide all of that account's tickets. The branch of initData that sets showLogin to true is the natural place to clear both keys. selectedFilter has to be cleared there too, otherwise the dialog would offer a selection that no longer applies. A test should pin down three cases: a second emission after a confirmed filter stays filtered, an emission without a filter shows everything, and a pass through the login prompt leaves the next list unfiltered.

@@ -67,6 +67,14 @@
    */
   private var selectedFilter = ""
 
+  /**
+   * State key and service number of the confirmed filter, each empty when that field is not
+   * filtered. They are applied again to every reloaded list. These keys and selectedFilter are
+   * cleared when there is no session.
+   */
+  private var selectedStatusKey = ""
+  private var selectedServiceKey = ""
+
   private lateinit var binding: FragmentTicketsBinding
 
   /**
@@ -244,6 +252,10 @@
       // actual service number.
       dialog.selectedServiceNumber
     } else ""
+
+    // Kept so that the listTickets observer can apply the same filter to a reloaded list.
+    selectedStatusKey = statusKey
+    selectedServiceKey = serviceKey
 
     // If neither key is set, the cached full list is shown. Both branches reach setListAdapter,
     // which dismisses the dialog shown above.
@@ -296,6 +308,10 @@
     val userLoggedIn = SessionHandler.getInstance(requireContext()).isUserLoggedIn
     if (!userLoggedIn) {
       binding.showLogin = true
+      // The next session may belong to another account, so it starts without a filter.
+      selectedFilter = ""
+      selectedStatusKey = ""
+      selectedServiceKey = ""
     } else {
       binding.showLogin = false
       refreshTickets()
@@ -309,7 +325,8 @@
     // each onViewCreated.
     viewModel.listTickets.observe(viewLifecycleOwner, Observer { listTickets ->
       ticketsList = listTickets
-      setListAdapter(listTickets)
+      // Keeps the confirmed filter after a reload. With both keys empty the full list is shown.
+      applyTicketFilters(selectedStatusKey, selectedServiceKey)
       // The header appears only after the first list has arrived.
       binding.showHeader = true
     })
